A stock move document has a header row and two item lists, but the entity can only write, delete or reload the header. Deleting a document leaves its item rows to someone else, refreshing it keeps item lists that are already loaded, and items added to or taken out of a list are never stored.

We want to add and remove items on either side of a stored document, then save, delete or reload the document with all its items as one unit. A failed save or delete must leave the database unchanged. The existing header-only calls keep their behaviour.

The entity describes one move document with two collections, `fromItems` and `toItems`. Its active-entity methods only know the header. `delete()`, `update()` and `refresh()` each check that the entity is attached and then pass `this` to `myDao`. Nothing in them touches the item lists, and the comment on the list getters says outright that changes to the relations are not persisted. Every caller that wants the document treated as a whole has to coordinate three DAOs itself.

Take a stored document with id 7, FROM items 1 and 2 and TO item 5. `delete()` hands only the document to `myDao`, so this method does nothing about rows 1, 2 and 5. Unless the schema or the caller cleans up, they keep pointing at a document that no longer exists. With `deleteWithItems()`, the rows belonging to document 7 are queried on both sides and deleted, and then the header goes, all within one transaction.

Refreshing has a similar gap. If `getFromItems()` has already returned items 1 and 2 and another screen then stores item 3 for the same document, `refresh()` reloads the header while `fromItems` still holds two entries. The next `getFromItems()` returns those two, because the field is not null. Under `refreshWithItems()` the lists are dropped after the header is reloaded, so the next access queries again and finds all three.

I keep `delete()`, `update()` and `refresh()` exactly as they are and add siblings with a `WithItems` suffix. Changing the existing three would be shorter, but some caller may already remove the items itself, or call `update()` often just to store a total, and would suddenly trigger writes to the item tables. I only extend their comments to say that the items are untouched and where to find the wider operation.

Saving needs the most thought. The obvious approach is to compare the stored rows with the list in memory and delete whatever is absent from the list. I reject that because the list may be stale: if item 3 is stored elsewhere after the list was loaded, such a comparison would read its absence as a removal and delete real data. Only an explicit removal should delete a row.

So the document records intent. `addFromItem` and `addToItem` note new items, and `removeFromItem` and `removeToItem` note stored items whose rows have to go. An item that is added and removed again before saving simply leaves the added list, so no delete is attempted for a row that never existed. An item that is removed and then put back leaves the removed list and counts as an ordinary stored item again.

I also considered using insert-or-replace for everything in the lists. It would spare me the list of added items, but it would bring back rows that another part of the program has deleted in the meantime. Tracking the additions lets me insert only what is new and use a plain update for the rest.

The tracking also makes a failed save safe to repeat. `runInTx` rolls the rows back when something throws, but an item inserted before the failure may already carry the key it was given. If newness were judged by a missing key, the retry would issue an update that hits no row, and the item would be lost silently. Because the pending lists are cleared only after the transaction returns, the retry still inserts it.

`resetFromItems()` and `resetToItems()` have to clear the pending lists too. Today they set the field to null, which throws away any unsaved entry in the list. If the pending entries survived, a later save would insert an item that the freshly loaded list does not contain. Clearing them together keeps list and bookkeeping consistent, and the comments on the reset methods need to say so.

Reloading has a subtlety in greenDAO. With the usual identity scope, a query for a known row returns the entity instance already in memory, unsaved setter calls included. Dropping the lists alone would therefore not bring stored values back. `refreshWithItems()` detaches the loaded and removed items first, while skipping added ones, which may have no key to detach by. The consequence is that anyone still holding an old item instance keeps the old object, which the comment states. The header is refreshed before any of this, so if its row is gone and greenDAO throws, the lists remain as they were.

For deletion I query the item rows afresh instead of using the loaded lists. A loaded list may miss rows stored later, and it may contain unsaved items for which a delete would fail. Items removed in memory but not yet saved still have rows, and the query finds those as well.

On threading, I follow the existing getters, which run the query outside the `synchronized` block. The add and remove methods fetch the list first and take the lock only to change the collections. I do not hold the entity lock during the transaction, since waiting for the database with that lock held invites a deadlock. The price is that nobody may change the items while a save is running, and I write that in the comment.

Some duties stay with the caller. The presenter for the TO items already sets the document id on each item, so the add methods expect an item that carries it. The stored totals are written as they were set. New documents must be inserted first, because an entity without a DAO is still rejected. The class is `Serializable`, so I make the pending lists ordinary fields that travel with the item lists. Serialized copies from an older build would probably not load any more. Those copies most likely only pass between screens, but it still has to be checked that none are kept.

Tests should pin down the cases where the old and new operations differ. Adding one item and removing another before saving must give exactly one insert and one delete, and adding then removing the same new item must write nothing for it. A save forced to fail must leave all three tables as they were and succeed when repeated. `deleteWithItems()` must leave another document's items alone, and `refreshWithItems()` must show rows stored elsewhere and forget unsaved changes. One more test should confirm that plain `delete()` still leaves item rows in place at this level.

@@ -1,13 +1,18 @@
 package com.rallabex.sdwapp.base.greendao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
 /**
  * 移库单数据实体
+ * <p>
+ * A stored document can be handled as one unit with its FROM and TO items, see {@link #updateWithItems()},
+ * {@link #deleteWithItems()} and {@link #refreshWithItems()}.
  */
 
 public class YiKu implements Serializable {
@@ -36,6 +41,14 @@
     private List<YiKuItemFrom> fromItems;
     private List<YiKuItemTo> toItems;
 
+    /** Items added to this document whose rows still have to be inserted. */
+    private final List<YiKuItemFrom> addedFromItems = new ArrayList<YiKuItemFrom>();
+    private final List<YiKuItemTo> addedToItems = new ArrayList<YiKuItemTo>();
+
+    /** Stored items removed from this document whose rows still have to be deleted. */
+    private final List<YiKuItemFrom> removedFromItems = new ArrayList<YiKuItemFrom>();
+    private final List<YiKuItemTo> removedToItems = new ArrayList<YiKuItemTo>();
+
 
     public YiKu() { }
 
@@ -205,7 +218,10 @@
     }
 
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes made directly to the returned list are
+     * not persisted, use {@link #addFromItem} and {@link #removeFromItem} or make changes to the target entity.
+     */
     public List<YiKuItemFrom> getFromItems() {
         if (fromItems == null) {
             __throwIfDetached();
@@ -220,12 +236,52 @@
         return fromItems;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. Unsaved additions and removals are dropped. */
     public synchronized void resetFromItems() {
         fromItems = null;
-    }
-
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+        addedFromItems.clear();
+        removedFromItems.clear();
+    }
+
+    /**
+     * Adds a new item to the FROM side, its row is inserted by {@link #updateWithItems()}. The item must already carry
+     * the id of this document. An item that is in the list already is not added again.
+     */
+    public void addFromItem(YiKuItemFrom item) {
+        List<YiKuItemFrom> items = getFromItems();
+        synchronized (this) {
+            if (items.contains(item)) {
+                return;
+            }
+            items.add(item);
+            if (!removedFromItems.remove(item)) {
+                addedFromItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes an item from the FROM side, its row is deleted by {@link #updateWithItems()}.
+     *
+     * @return false if the item is not in the list
+     */
+    public boolean removeFromItem(YiKuItemFrom item) {
+        List<YiKuItemFrom> items = getFromItems();
+        synchronized (this) {
+            if (!items.remove(item)) {
+                return false;
+            }
+            if (!addedFromItems.remove(item)) {
+                removedFromItems.add(item);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes made directly to the returned list are
+     * not persisted, use {@link #addToItem} and {@link #removeToItem} or make changes to the target entity.
+     */
     public List<YiKuItemTo> getToItems() {
         if (toItems == null) {
             __throwIfDetached();
@@ -240,28 +296,146 @@
         return toItems;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. Unsaved additions and removals are dropped. */
     public synchronized void resetToItems() {
         toItems = null;
-    }
-
-
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+        addedToItems.clear();
+        removedToItems.clear();
+    }
+
+    /**
+     * Adds a new item to the TO side, its row is inserted by {@link #updateWithItems()}. The item must already carry
+     * the id of this document. An item that is in the list already is not added again.
+     */
+    public void addToItem(YiKuItemTo item) {
+        List<YiKuItemTo> items = getToItems();
+        synchronized (this) {
+            if (items.contains(item)) {
+                return;
+            }
+            items.add(item);
+            if (!removedToItems.remove(item)) {
+                addedToItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes an item from the TO side, its row is deleted by {@link #updateWithItems()}.
+     *
+     * @return false if the item is not in the list
+     */
+    public boolean removeToItem(YiKuItemTo item) {
+        List<YiKuItemTo> items = getToItems();
+        synchronized (this) {
+            if (!items.remove(item)) {
+                return false;
+            }
+            if (!addedToItems.remove(item)) {
+                removedToItems.add(item);
+            }
+            return true;
+        }
+    }
+
+
+    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. Items are not touched, see {@link #deleteWithItems()}. */
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /** Deletes this document and all its stored FROM and TO items in one transaction. Entity must attached to an entity context. */
+    public void deleteWithItems() {
+        __throwIfDetached();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // query the rows again, the loaded lists may be stale or hold unsaved items
+                YiKuItemFromDao fromDao = daoSession.getYiKuItemFromDao();
+                fromDao.deleteInTx(fromDao._queryYiKu_FromItems(id));
+                YiKuItemToDao toDao = daoSession.getYiKuItemToDao();
+                toDao.deleteInTx(toDao._queryYiKu_ToItems(id));
+                myDao.delete(YiKu.this);
+            }
+        });
+        resetFromItems();
+        resetToItems();
+    }
+
+    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. Items are not touched, see {@link #updateWithItems()}. */
     public void update() {
         __throwIfDetached();
         myDao.update(this);
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Updates this document, its loaded items and all added or removed items in one transaction. If it fails, the
+     * additions and removals stay pending and the call can be repeated. The totals are stored as they are set.
+     * Entity must attached to an entity context, and its items must not be changed by another thread meanwhile.
+     */
+    public void updateWithItems() {
+        __throwIfDetached();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.update(YiKu.this);
+                __writeItems(daoSession.getYiKuItemFromDao(), fromItems, addedFromItems, removedFromItems);
+                __writeItems(daoSession.getYiKuItemToDao(), toItems, addedToItems, removedToItems);
+            }
+        });
+        synchronized (this) {
+            addedFromItems.clear();
+            removedFromItems.clear();
+            addedToItems.clear();
+            removedToItems.clear();
+        }
+    }
+
+    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. Loaded items are kept, see {@link #refreshWithItems()}. */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /**
+     * Refreshes this document and drops its loaded items with all their unsaved changes, the next get call queries them
+     * again. Item objects obtained before are no longer part of this document. Entity must attached to an entity context.
+     */
+    public void refreshWithItems() {
+        __throwIfDetached();
+        myDao.refresh(this);
+        __detachItems(daoSession.getYiKuItemFromDao(), fromItems, addedFromItems, removedFromItems);
+        __detachItems(daoSession.getYiKuItemToDao(), toItems, addedToItems, removedToItems);
+        resetFromItems();
+        resetToItems();
+    }
+
+    /** Writes one side of the document, must be called inside a transaction. */
+    private static <T> void __writeItems(AbstractDao<T, ?> targetDao, List<T> items, List<T> added, List<T> removed) {
+        targetDao.deleteInTx(removed);
+        if (items != null) {
+            for (T item : items) {
+                if (!added.contains(item)) {
+                    targetDao.update(item);
+                }
+            }
+        }
+        targetDao.insertInTx(added);
+    }
+
+    /** Detaches the stored items of one side, so that the next query reads their rows instead of reusing the objects. */
+    private static <T> void __detachItems(AbstractDao<T, ?> targetDao, List<T> items, List<T> added, List<T> removed) {
+        if (items != null) {
+            for (T item : items) {
+                if (!added.contains(item)) {
+                    targetDao.detach(item);
+                }
+            }
+        }
+        for (T item : removed) {
+            targetDao.detach(item);
+        }
     }
 
     private void __throwIfDetached() {
